An ErrorConfiguration built in code can only ever carry its default settings. The one way to get a different ignore list, logging switch or stack trace limit is to subclass it and override getters, which is clumsy for tests and for the language-specific configurations. Make every error detection setting assignable on an ordinary instance, under the setting's existing name. Passing null for a list should leave that list empty, so readers still need no null checks. Arrays are kept as passed, not copied, and limits are stored unchecked. Untouched instances, existing getters and the serialized form stay as they are.

The class is a plain holder of error detection settings, but it only works in one direction. The list fields, such as ignoreExceptions and ignoreExceptionMsgPatterns, are private and start as zero-length arrays, and the public methods around them only return what is stored. Code that creates an instance with new ErrorConfiguration() therefore has no ordinary way to say that java.io.IOException should be ignored, or that Java logging should be left alone.

The getters do hand out the stored arrays, but that does not help. An array of length zero has no slot to write to, and Java arrays do not grow, so a caller holding the result of getIgnoreExceptions() on a fresh instance can add nothing to it. The flags and limits are primitives returned by value, so there is even less to get hold of. Reflection or a deserialized stream could fill the fields, but neither is a sensible way to prepare a configuration in code.

What remains is overriding getters in a subclass, and the agent tests already apply an anonymous subclass of this type as well as a plain instance. That works for one or two values, but it hides simple data inside method bodies. It also hurts the language-specific subclasses: because the fields are private, a subclass that wants another default has to override the getter and leave the inherited field unused.

I want one setter per setting, named after the getter it belongs to. A builder would also do the job, but it would repeat every field in a second type and would not serve the subclasses well, since it would produce the base class unless each subclass brought its own. A constructor taking all the values would be a long row of booleans and arrays that are easy to swap. Making the fields protected would help only subclasses and classes in the same package, and would let them store null without any check.

Null is the case that needs a decision. The comment on the array fields promises that readers can loop over the getters of a default instance without null checks, and the service that captures errors probably relies on that when it walks the lists. If a setter stored null as it came, one careless call would move the failure far away from its cause. So each array setter turns null into a zero-length array of the right element type, and null then simply means an empty list. Throwing an exception would be stricter, but clearing a list is a reasonable thing to ask for. The field comment should say that the setters keep to the same rule.

With actual values: today new ErrorConfiguration().getIgnoreExceptions() has length 0, and nothing a caller does through the public methods changes that. Afterwards, setIgnoreExceptions with an array holding "java.io.IOException" makes the getter return that array, with length 1. Calling setIgnoreExceptions(null) next brings the length back to 0, and the getter still does not return null. The other six lists behave the same way with their own element types.

The next choice is whether to copy the incoming array. The getters return the stored array itself, so a copy on the way in would protect only half of the path and might suggest an isolation that the class does not offer. I keep the reference. The price is that one array passed to two configurations is shared between them, and a later write to a slot shows in both. That is worth stating in the Javadoc of the first array setter, with a remark that the others follow it.

The five logging flags need no such care. Each setter assigns the boolean and the matching getter returns it. Their sense has to stay exactly as the names have it: setDisableJavaLogging(true) makes isDisableJavaLogging() return true, and nothing is inverted inside the class. The logging configurator already does its own negation of the capture flag when it reads it, so a second one here would switch capture the wrong way.

For maxFramesInRootCause and stackTraceLineLimit I store whatever is passed. setStackTraceLineLimit(50) gives 50 back, and setStackTraceLineLimit(-1) gives -1 back. Rejecting negative numbers is tempting, but how the consumers treat zero or a negative limit still has to be checked, and this holder should not invent a rule that they may not share. The Javadoc should say plainly that there is no range check, so that nobody assumes one.

Timing matters too. The error capture service reads the lists and limits into local variables when it takes a configuration, so a setter called afterwards may well go unnoticed. The fields are also not volatile, and I see no reason to make them so for values that belong to the preparation phase. Documenting that everything should be set before the configuration is applied is enough. A subclass that overrides a getter also keeps answering with its override, whatever the setter stores, so existing anonymous subclasses behave as before.

Serialization is unaffected. The class declares serialVersionUID as 1L explicitly, so new methods do not alter the version that Java serialization compares, and I introduce no fields. An instance on which nobody calls a setter holds the same values and writes the same state as today. If one of the language subclasses already declares a method with one of these names, it simply overrides the new one as long as the signature agrees, and compiling the module will confirm that.

A test should set each property and read it back through its getter, using true for the flags and two different numbers for the limits so that a crossed assignment shows up. It should pass null to all seven array setters and expect a non-null array of length 0 each time. One assertion should check that the getter returns the very array that was passed in, since that is now documented behaviour. A last one should change one instance and confirm that a second, fresh instance still has an empty ignore list.

@@ -18,7 +18,7 @@
 
     /**
      * Starting each array empty lets readers loop over the getters of a default instance without
-     * null checks.
+     * null checks. The array setters keep to this by storing an empty array when given null.
      */
     private String[] ignoreExceptions = new String[0];
     private StringMatch[] ignoreExceptionMsgPatterns = new StringMatch[0];
@@ -59,12 +59,39 @@
         return ignoreExceptionMsgPatterns;
     }
 
+    /**
+     * Keeps the given array itself, not a copy, just as the getters return the internal one. Null
+     * leaves the list empty. The same holds for the other array setters.
+     * <p>
+     * Set every value before the configuration is applied: a reader that has already taken a value
+     * may not notice a later change.
+     *
+     * @param ignoreExceptions the names of the exceptions to ignore, or null for none
+     */
+    public void setIgnoreExceptions(String[] ignoreExceptions) {
+        this.ignoreExceptions = ignoreExceptions == null ? new String[0] : ignoreExceptions;
+    }
+
+    public void setIgnoreExceptionMsgPatterns(StringMatch[] ignoreExceptionMsgPatterns) {
+        this.ignoreExceptionMsgPatterns =
+                ignoreExceptionMsgPatterns == null ? new StringMatch[0] : ignoreExceptionMsgPatterns;
+    }
+
     public String[] getIgnoreLoggerNames() {
         return ignoreLoggerNames;
     }
 
     public StringMatch[] getIgnoreLoggerMsgPatterns() {
         return ignoreLoggerMsgPatterns;
+    }
+
+    public void setIgnoreLoggerNames(String[] ignoreLoggerNames) {
+        this.ignoreLoggerNames = ignoreLoggerNames == null ? new String[0] : ignoreLoggerNames;
+    }
+
+    public void setIgnoreLoggerMsgPatterns(StringMatch[] ignoreLoggerMsgPatterns) {
+        this.ignoreLoggerMsgPatterns =
+                ignoreLoggerMsgPatterns == null ? new StringMatch[0] : ignoreLoggerMsgPatterns;
     }
 
     public HttpErrorReturnCode[] getHttpErrorReturnCodes() {
@@ -77,6 +104,21 @@
 
     public POJOMethodDefinition[] getCustomerLoggerDefinitions() {
         return customerLoggerDefinitions;
+    }
+
+    public void setHttpErrorReturnCodes(HttpErrorReturnCode[] httpErrorReturnCodes) {
+        this.httpErrorReturnCodes =
+                httpErrorReturnCodes == null ? new HttpErrorReturnCode[0] : httpErrorReturnCodes;
+    }
+
+    public void setErrorRedirectPages(ErrorRedirectPage[] errorRedirectPages) {
+        this.errorRedirectPages =
+                errorRedirectPages == null ? new ErrorRedirectPage[0] : errorRedirectPages;
+    }
+
+    public void setCustomerLoggerDefinitions(POJOMethodDefinition[] customerLoggerDefinitions) {
+        this.customerLoggerDefinitions =
+                customerLoggerDefinitions == null ? new POJOMethodDefinition[0] : customerLoggerDefinitions;
     }
 
     public boolean isCaptureLoggerErrorAndFatalMessages() {
@@ -99,6 +141,26 @@
         return disableSLF4JLogging;
     }
 
+    public void setCaptureLoggerErrorAndFatalMessages(boolean captureLoggerErrorAndFatalMessages) {
+        this.captureLoggerErrorAndFatalMessages = captureLoggerErrorAndFatalMessages;
+    }
+
+    public void setMarkTransactionAsErrorOnErrorMessageLog(boolean markTransactionAsErrorOnErrorMessageLog) {
+        this.markTransactionAsErrorOnErrorMessageLog = markTransactionAsErrorOnErrorMessageLog;
+    }
+
+    public void setDisableJavaLogging(boolean disableJavaLogging) {
+        this.disableJavaLogging = disableJavaLogging;
+    }
+
+    public void setDisableLog4JLogging(boolean disableLog4JLogging) {
+        this.disableLog4JLogging = disableLog4JLogging;
+    }
+
+    public void setDisableSLF4JLogging(boolean disableSLF4JLogging) {
+        this.disableSLF4JLogging = disableSLF4JLogging;
+    }
+
     public int getMaxFramesInRootCause() {
         return maxFramesInRootCause;
     }
@@ -108,9 +170,25 @@
     }
 
     /**
+     * Stores the limit as given, without a range check. The same holds for the stack trace line
+     * limit.
+     */
+    public void setMaxFramesInRootCause(int maxFramesInRootCause) {
+        this.maxFramesInRootCause = maxFramesInRootCause;
+    }
+
+    public void setStackTraceLineLimit(int stackTraceLineLimit) {
+        this.stackTraceLineLimit = stackTraceLineLimit;
+    }
+
+    /**
      * @return whether a segment whose errors wait for their ids is reported at once, with a summary of the errors
      */
     public boolean isErrorSummaryEnabled() {
         return errorSummaryEnabled;
     }
+
+    public void setErrorSummaryEnabled(boolean errorSummaryEnabled) {
+        this.errorSummaryEnabled = errorSummaryEnabled;
+    }
 }
